When a later launch Uri blanks out the stored cd2, pushToSessionStorage sends nothing for CD2, so a page whose sessionStorage already holds the earlier value keeps it and can attribute the visit to the wrong source. Once a stored cd2 has been blanked, whether by a Uri or by outside code, pushes should also take CD2 out of the page's sessionStorage. If cd2 never held a value, the page's CD2 should be left alone.

cd2 follows the most recent launch: every Uri with a CD2 parameter replaces it, and it becomes null when all of that Uri's values are blank. pushToSessionStorage only reflects half of that. It sends a setItem script when cd2 is non-blank and does nothing for CD2 otherwise. sessionStorage lives as long as the page session, so a value written by an earlier push remains there after the app itself has dropped it, and the two sides disagree.

Suppose cd2 is "spring" and a push has run, so the page holds CD2 as spring. A Uri with an empty CD2 then sets cd2 to null. Under the present lines the next push sends no CD2 script, and the page still reads spring. Under the new lines the assignment sets cd2Cleared, and the next push sends window.sessionStorage.removeItem('CD2'). If a later Uri brings "summer", the flag goes back to false and the push sends only the setItem script for CD2.

The simplest alternative is to send removeItem whenever cd2 is blank. I reject it because a push before any campaign launch would then delete a CD2 entry that the page may have written for itself. Remembering that a value was pushed is also weak: the flag would have to be reset after one removal, and a second PlayerView with its own sessionStorage would keep the old value. I therefore record the transition from a non-blank to a blank cd2, and leave the flag set until a non-blank value arrives. Every push in between repeats the removal, which is harmless when the key is already absent. The cost is that a CD2 entry written by the page itself during that period is removed too, which I accept because the app has explicitly blanked that key.

The transition belongs in the setter of cd2 rather than in the capture code, since cd2 is publicly writable and an outside assignment of null or "" should count the same way. The setter still stores exactly what it is given, so reading cd2 gives the same result as before. A blank assignment over an already blank cd2 leaves the flag as it is, so a cd2 that was never filled does not trigger a removal. cd1 needs no counterpart, because it is kept once it holds a non-blank value.

PageViewClient calls pushToSessionStorage with its page, and that call compiles unchanged; the only difference it gets is the extra script after a blanking. A test should pin down four cases with a recording PlayerView: no CD2 script when cd2 was never set, removeItem on two consecutive pushes after a blanking, only setItem for CD2 once a new value follows, and the same removal when outside code assigns null. The removal goes inside the existing try block, so a failing showDialog is printed and swallowed as it is for the other scripts.

@@ -3,7 +3,8 @@
  * into a sessionStorage setItem script that it passes to a PlayerView. captureCampaignParams must
  * run before pushToSessionStorage, or nothing is sent. cd1 is kept once it holds a non-blank
  * value. cd2 is replaced by every Uri that has a CD2 parameter, and becomes null when all of that
- * Uri's values are blank.
+ * Uri's values are blank. Once a stored cd2 has been blanked, every push sends a removeItem script
+ * for CD2 instead, until a new non-blank value arrives.
  */
 package app.analytics.web
 
@@ -27,6 +28,23 @@
      * 当前跳转标识来源
      */
     var cd2: String? = null
+        /**
+         * Stores the value as given, and records when a non-blank value is replaced by a blank one.
+         */
+        set(value) {
+            if (!value.isNullOrBlank()) {
+                cd2Cleared = false
+            } else if (!field.isNullOrBlank()) {
+                cd2Cleared = true
+            }
+            field = value
+        }
+
+    /**
+     * True from the moment a non-blank cd2 is blanked until the next non-blank value. It stays
+     * false while cd2 has never held a value, so that a CD2 entry set by the page itself is kept.
+     */
+    private var cd2Cleared = false
 
     /**
      * 在调起程序时记录会话参数
@@ -71,6 +89,13 @@
                     String.format("window.sessionStorage.setItem('%s','%s')", "CD2", escapeJs(it))
                 view.showDialog(script, null)
             }
+            // The page may still hold the value of an earlier push. The flag is not reset here,
+            // because another PlayerView can have its own sessionStorage with the old value.
+            if (cd2Cleared) {
+                val script =
+                    String.format("window.sessionStorage.removeItem('%s')", "CD2")
+                view.showDialog(script, null)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
